The tracker learns that the app has gone to the background only from the UI-hidden memory callback. If that callback arrives late, never arrives, or the tracker was not registered for component callbacks, onBackground is not called, getResumed() stays true and the next return is treated as an ordinary resume. The activity callbacks should be enough to notice that the app has left the screen. Moving between activities or rotating must not count as leaving. The memory signal should keep working, but each departure should be announced only once, and the next resume should then be a first resume.

The whole idea of "background" in this class rests on one line in onTrimMemory: if the level is TRIM_MEMORY_UI_HIDDEN and resumed is true, resumed becomes false and the listener hears onBackground. The header says as much, insisting on two registrations because the signal only arrives through onTrimMemory. Meanwhile onActivityStarted and onActivityStopped, the callbacks that describe directly what is on screen, have empty bodies.

That is a fragile base. The memory callback is a hint about releasing resources, delivered on the system's schedule, and it needs a registration separate from the lifecycle one. When it does not come, resumed stays true after the user has left. The effect goes beyond a missing onBackground: that flag also picks between the two resume callbacks, so the next return is announced as onResume instead of onFirstResume. InAppManager also consults getResumed() and passes getCurrentActivity() to showSurveyDialog, so a stale true there can probably lead to a dialog aimed at an activity nobody is looking at.

The fix is to watch starts and stops. An activity is on screen, at least partly, between its start and its stop, so the app has left the screen when the last started activity stops. Pause would be the wrong trigger, since an activity also pauses when something merely covers part of it or takes focus, and the app is still visible then.

The simplest bookkeeping would be an integer that goes up on start and down on stop. I prefer a set of the started activities, because the tracker may be registered after an activity has already started. With a counter, the stop of that unseen activity would push the number to minus one and every later comparison with zero would be off. Removing an unknown element from a set does nothing. For the same reason onActivityResumed also puts its activity in the set: a resumed activity is necessarily started, and adding it twice is harmless. The set compares by identity, so an activity class that defines its own equals cannot confuse two instances.

Take the ordinary home press with one activity and no memory callback. Under the present lines the activity stops, nothing happens, resumed remains true, and the return to the app finds it true and calls onResume. Under the new lines the stop empties the set, resumed goes to false and onBackground is called; on return the activity is added again, the resume finds resumed false, and onFirstResume is called.

Moving from activity A to activity B must stay quiet. The platform normally starts B before it stops A, so the set holds both for a moment, and when A's stop arrives B is still in it. onActivityStopped returns before reaching the background step, and resumed is untouched.

Rotation is the case where the set alone gives the wrong answer. The old instance is stopped and destroyed before its replacement starts, so the set really is empty in between. Activity offers isChangingConfigurations() for exactly this moment, so a last stop with that set to true is not taken as a departure. The replacement then adds itself on start. Should it stop again without ever resuming, that second stop finds the set empty and is judged on its own, so the earlier leniency does not hide a real departure. A timer that waits a little before announcing the background could also bridge the gap, but it would have to guess how long a recreation takes, and getResumed() would be wrong for that whole interval.

I keep the memory signal rather than dropping it. It still covers an activity that stops for a configuration change and is then not replaced, and existing registrations keep their meaning. With two sources there has to be one place that decides whether a departure is news, so both go through a shared private step that does nothing when resumed is already false. If the stop comes first, a TRIM_MEMORY_UI_HIDDEN that follows while the app is away finds false and stays silent; if the trim comes first, the later stop does.

One existing weakness stays as it is: a trim delivered late, after the user has already come back, still finds resumed true and is reported as a departure, just as it would be today. Ignoring trims while something is started would be possible, but it would change what that callback means to current users, and the need here is to add a dependable signal, not to second-guess the old one.

For callers, the Listener interface, the constructor signature and the getters keep their shape, so the anonymous listener InAppManager builds still compiles. What does change is timing: onBackground can now come at the last stop instead of at the trim, and it comes in cases where it used to be missed. The header and the comment on resumed both tie the background to the trim, so they need rewording.

Tests should pin down the callback sequences with a recording listener. The useful ones are start, resume, stop giving one onFirstResume and one onBackground; the same followed by a UI-hidden trim giving no second onBackground; A to B giving none; a stop with isChangingConfigurations() true giving none, with the replacement's resume arriving as onResume; a resume without a preceding start, then a stop, giving onBackground; and a stop of an activity never seen before, with nothing resumed, giving nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle and memory callbacks into foreground events for a Listener. A resume
  * after launch, or after the app went to the background, calls onFirstResume. Any other resume
- * calls onResume, and hiding the UI calls onBackground. The tracker has to be registered both as
- * activity lifecycle callbacks and as component callbacks, because the background signal only
- * arrives through onTrimMemory.
+ * calls onResume, and going to the background calls onBackground. The app counts as in the
+ * background when its last started activity stops, or when the system reports through onTrimMemory
+ * that the UI is hidden, whichever comes first. The tracker has to be registered as activity
+ * lifecycle callbacks; registering it as component callbacks as well adds the second signal.
  */
 package app.mdm.queue;
 
@@ -12,6 +13,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -22,15 +27,22 @@
      */
     public Activity currentActivity;
     /**
-     * False until the first resume and again after a background trim; it decides which of the two
-     * resume callbacks fires.
+     * False until the first resume and again once the app goes to the background; it decides which
+     * of the two resume callbacks fires, and keeps one departure from being reported twice.
      */
     public Boolean resumed;
+    /**
+     * The activities that are started and not yet stopped. A set rather than a counter, so that the
+     * stop of an activity whose start came before registration does no harm. Activities are told
+     * apart by identity.
+     */
+    private final Set<Activity> startedActivities;
 
     public ActivityTracker(Listener listener) {
         this.listener = listener;
         this.resumed = false;
         this.currentActivity = null;
+        this.startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     public Activity getCurrentActivity() {
@@ -56,6 +68,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Normally added on start already; this catches an activity that started before the tracker
+        // was registered.
+        startedActivities.add(activity);
         // Example: at launch resumed is false, so onFirstResume fires; moving to a second activity
         // finds it true, so onResume fires.
         if (!resumed) {
@@ -72,10 +87,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // Example: a second activity starts before the first one stops, so the set still holds the
+        // second; pressing home on the only activity leaves the set empty.
+        if (!startedActivities.isEmpty()) return;
+        // A rotation stops the activity only to recreate it: the app stays in the foreground.
+        if (activity.isChangingConfigurations()) return;
+        enterBackground();
     }
 
     @Override
@@ -88,11 +111,21 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The UI is hidden: the app went to the background.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && resumed) {
-            resumed = false;
-            if (listener != null) listener.onBackground();
+        // The UI is hidden: the app went to the background. This also covers an activity that
+        // stopped for a configuration change and was not recreated.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground();
         }
+    }
+
+    /**
+     * Reports the background to the listener, unless it was reported already and no activity has
+     * resumed since. The last stop and the memory callback both end up here, in either order.
+     */
+    private void enterBackground() {
+        if (!resumed) return;
+        resumed = false;
+        if (listener != null) listener.onBackground();
     }
 
     public interface Listener {
